Each place of a landmark sub-class stores its own copy of the class id, taken once when the place is built. If the class id is set again later, or a different list of places is handed to the class, the places keep the old or foreign id. Code that groups or looks up places by class id then quietly gets the wrong class. The places held by a sub-class should always report that sub-class's current id. This must hold whenever the id is set, and whenever a list is supplied after the id is known.

The XML constructor sets the id first and then builds one LandmarkData per locais/local element, passing `this`. The comments there say why the order matters: each place copies the parent's id at that moment and keeps only the id, not the parent. From what I know of LandmarkData, its constructor calls `setClasseId(ln.getId())`, so the class id on a place is a plain snapshot.

That snapshot is the weak point. `setId` only assigns the field, and `setData` only swaps the list. Nothing connects the class id with the `classeId` of the places it holds after construction. A sub-class built from XML with id 7 ends up with places that all carry 7. If anything later calls `setId(9)`, `getId()` answers 9 but every place still says 7. The same happens when a list whose places carry some other class id, say 3, is given to a class with id 9 through `setData`: the class holds places that claim to belong to class 3.

The other way of building this object shows the gap in use. The pull-parser path creates an empty instance, hands it a feature list through `setData`, fills in the id with `setId`, and then has to call `setClasseId` on each landmark itself with the class id. Every caller that assembles a sub-class by setters has to repeat that step by hand. If it is forgotten, or done before the id is known, the places go stale.

I want the class to own this invariant. After `setId`, every place in the current list carries the new id. After `setData`, every place in the new list carries the class id, provided the class already has one. The work goes into one private helper that walks `data` and calls `setClasseId(this.id)` on each entry, and both setters use it. The helper skips a null list and null entries, because `setData` accepts whatever it is given. A walk that exists only to align ids should not be what throws.

Whether `setData` should align when the id is still null needs a choice. The pull-parser path calls `setData` before `setId`. If `setData` pushed a null id into the places, it would wipe ids that a caller may already have put there, and it would not help, since `setId` aligns them moments later anyway. So `setData` only aligns when `this.id` is not null. `setId` always aligns, including to null. If someone deliberately clears the class id, the places should not keep claiming membership of the old class.

I considered keeping the parent reference in LandmarkData and reading the id through it, but the constructor comment says the place deliberately keeps only the id. That would change LandmarkData and very likely its serialized form, since both classes are Serializable. I also considered wrapping the list returned by `getData` so that additions sync themselves. That changes what callers get from `getData`, and the existing caller only reads `size()` from it. I keep `getData` returning the live list and document that places added straight to it keep whatever id they carry until the next `setId` or `setData`.

The constructor needs no new logic. `data` is initialised by its field initializer before the constructor body runs. So the `setId` call at the top walks an empty list and does nothing, and the places built afterwards get the id through the LandmarkData constructor as before. I add a line to the constructor comment saying the list is still empty at that point. I extend the loop comment to say a later `setId` pushes the new id to each place. I add a sentence to the header comment, because it describes what the class does with its places. The no-argument constructor also starts with the empty list, so a bare `setId` on a fresh object is harmless.

For the pull-parser path the outcome stays the same. It sets the id, then sets `classeId` on each landmark to that same id, which now only confirms a value `setId` already wrote. Its later `getIcon().load()` and the other setters are untouched. The `LandmarkClassificacao` path still builds through the XML constructor and reads `getData().size()`, which is unchanged.

What a caller can notice is that `setId` and `setData` now write into the LandmarkData objects they reach. A caller that shares one LandmarkData between two sub-classes would see its `classeId` follow whichever class was updated last. That sharing would already be inconsistent data, since a place has a single class id, so I accept it. The behaviour is stated in the Javadoc of both setters.

Tests should pin these cases. A sub-class built from a node with id 7 and two locais reports 7 on both places. After `setId(9)` both report 9, where today they stay at 7. A class with id 9 given, through `setData`, a list whose place carries 3 reports 9 on that place, where today it stays 3. A fresh instance given a list through `setData` leaves the place's existing id alone, and a following `setId(4)` sets it to 4. `setData(null)` followed by `setId(1)` does not throw. A list containing a null entry is skipped without error.

The call `setClasseId` already exists on LandmarkData, since its constructor uses it and the pull parser calls it from another package, so it is probably public. No new import is needed, because the helper only uses `LandmarkData` and the `List` already imported.

@@ -2,6 +2,7 @@
  * Represents a landmark sub-class parsed from XML: id, title, description, the iconnumbered and
  * numbercolor strings, an icon file and the places that belong to it. The constructor loads the
  * first icon file that has an id, then builds one LandmarkData for each locais/local element.
+ * The class id of every place held is kept equal to this id whenever the id is set or the list is replaced.
  */
 package com.belmelia.comunidade.services;
 
@@ -30,6 +31,7 @@
 
 	public LandmarkClassificacaoLn(Node node){
 		// The id is set first because each LandmarkData built below copies it from this object.
+		// The list is still empty at this point, so setId has no places to update yet.
 		this.setId(Long.parseLong(ProcessXml.get(node,"id")));
 		this.setTitle(ProcessXml.get(node,"title"));
 		this.setDescription(ProcessXml.get(node, "description"));
@@ -53,7 +55,7 @@
 		NodeList detail=ProcessXml.getNodeList(node,"locais/local");
 		for(int i=0; i<detail.getLength();i++){
 			// Passing this lets each place record its parent's id; the place keeps only that id,
-			// not this object.
+			// not this object, and a later setId pushes the new id down to it.
 			LandmarkData ld = new LandmarkData(detail.item(i),this);
 			this.data.add(ld);
 		}
@@ -63,8 +65,13 @@
 	public Long getId() {
 		return id;
 	}
+	/**
+	 * Sets the class id and copies it into the class id of every place already held, so that
+	 * the places never point at a class id this object no longer has.
+	 */
 	public void setId(Long id) {
 		this.id = id;
+		syncClasseIds();
 	}
 	public String getTitle() {
 		return title;
@@ -84,11 +91,23 @@
 	public void setIconnumbered(String iconnumbered) {
 		this.iconnumbered = iconnumbered;
 	}
+	/**
+	 * Returns the live list of places. Places added straight to this list keep whatever class
+	 * id they already carry; the ids are only aligned by setId and setData.
+	 */
 	public List<LandmarkData> getData() {
 		return data;
 	}
+	/**
+	 * Replaces the list of places. When this class already has an id, every place in the new
+	 * list takes it as its class id; while the id is still unknown the places are left as they
+	 * are and are aligned by the next setId.
+	 */
 	public void setData(List<LandmarkData> data) {
 		this.data = data;
+		if(this.id!=null){
+			syncClasseIds();
+		}
 	}
 	public String getNumbercolor() {
 		return numbercolor;
@@ -104,4 +123,18 @@
 	public void setIcon(ImageFile icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Copies the current id into the class id of every place in the list.
+	 */
+	private void syncClasseIds(){
+		if(data==null){
+			return;
+		}
+		for(LandmarkData ld : data){
+			if(ld!=null){
+				ld.setClasseId(this.id);
+			}
+		}
+	}
 }
